The sign-in screen can start several logins at once. The login request is asynchronous, and nothing stops a second tap on the enter button, or a second keyboard submit on the password field, while the first request is still running. Each extra attempt saves the credentials again and calls the login again. If the attempts succeed, the chat login and the post-login steps run more than once and the activity is finished more than once. Until the running attempt fails or hands off to finishing the screen, further submits should be ignored and the enter button should look disabled.

Both the enter button and the IME submit on the password field end up in `onClick`, which calls `tryLogin`. When both fields are filled, `tryLogin` shows the progress indicator, calls `PreferencesManager.saveUser(username, password)` and then `AuthenticationManager.logIn` with an anonymous handler. The method returns at once, and nothing records that a request is now outstanding. A second tap during that window passes the same checks and starts a second `logIn`. The progress indicator is only visual, and the button stays enabled.

The result on success is worst. Each handler calls `ChatManager.get().initLogin()`, builds its own `PostLoginManager`, runs `executePostLogin`, and finally calls `setResult` and `finish` on the activity. Two quick taps therefore mean two chat logins and two post-login runs. On failure, two handlers race to set the error or show the network toast, and the first to finish hides the progress indicator while the other request is still pending.

I want a single piece of state that says a login is running. I will add a boolean field on the fragment, checked at the very top of `tryLogin`, before `setProgressVisible(true)`, so an ignored tap does not even touch the progress indicator. The flag is set just before `saveUser`, inside the branch where both fields are non-empty. The empty-field branch never starts a request, so it leaves the flag alone.

Disabling the enter button alone is not enough, and that is why the flag carries the guard. The IME path calls `enterButton.performClick()`, and as far as I know `performClick` delivers the click to the listener even when the view is disabled. A keyboard submit would slip past a disabled button. I will still disable the button, because it gives the user visible feedback. A small helper sets the flag and the button state together. It looks the button up through `getView()` with null checks, because the button is only a local in `onCreateView` and the helper may run after the view is gone.

Clearing the flag follows the same rules the progress indicator already has. On failure the request is over, so the helper runs next to the existing `setProgressVisible(false)`, after the field error or toast. That covers `NEED_RELOG` and `INVALID_USERNAME_PASSWORD` alike. On success the form stays locked, just as the progress stays visible, until the activity finishes. The exception is the early return in `onResult` when `getActivity()` is null. There nothing finishes the screen, so I unlock there and keep the fragment usable if it is attached again. I will extend the comment on that branch to say so.

I am not moving the `hideKeyboard` call in `onClick`. Hiding the keyboard on an ignored tap is harmless. The focus and error behaviour for empty fields stays as it is, since that code runs only after the new guard passes.

For a concrete case, take username "ana" and password "x", with the enter button tapped twice before the server answers. Today that gives two `saveUser` calls, two `logIn` calls, and on success two `initLogin` calls and two `executePostLogin` runs. With the change, the first tap sets the flag and disables the button. The second tap returns from `tryLogin` immediately, so there is one request and one post-login run. Now take an empty password tapped twice. Both taps set the password error and hide the progress, exactly as today, because the flag is never set on that path.

A test should submit twice in a row with a stub `logIn` that does not call back, and check that only one request was issued. It should then trigger `onFailure` and check that a third submit starts a new request and that the button is enabled again. A second case should send the IME submit action while a request is pending and confirm that it is ignored too. A last case should detach the fragment before `onResult` fires and confirm that the form is unlocked afterwards.

@@ -48,6 +48,11 @@
     private Activity activity =null;
     private EditText mUserEdit;
     private EditText mPassEdit;
+    /**
+     * True from the moment logIn is called until it fails or the post-login steps hand over to
+     * finishing the activity, so that a second tap or IME submit does not start another login.
+     */
+    private boolean mLoginInProgress = false;
 
     //************************************************
     // FRAGMENT LIFECYCLE
@@ -125,6 +130,11 @@
     //************************************************
 
     private void tryLogin() {
+        // A login is already running; another one would save the credentials again and, on
+        // success, run the chat login and the post-login steps a second time.
+        if (mLoginInProgress) {
+            return;
+        }
         // The progress indicator is hidden in the else branch or on failure; on success it stays
         // until the activity finishes.
         setProgressVisible(true);
@@ -151,6 +161,7 @@
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             // Credentials are stored before logIn is called, since logIn receives no username or
             // password arguments.
+            setLoginInProgress(true);
             PreferencesManager.saveUser(username, password);
             AuthenticationManager.logIn(new CuzzAsyncClient.AsyncHandler() {
                 @Override
@@ -164,9 +175,11 @@
                         @Override
                         public void onResult(Object result) {
                             // getActivity may be null if the fragment was detached while the
-                            // post-login steps ran; finishing is then skipped.
+                            // post-login steps ran; finishing is then skipped and the form is
+                            // unlocked again. Otherwise it stays locked until the activity finishes.
                             Activity current = getActivity();
                             if (current == null) {
+                                setLoginInProgress(false);
                                 return;
                             }
                             current.setResult(Activity.RESULT_OK);
@@ -200,6 +213,7 @@
                     } else {
                         ToastUtils.show( R.string.generic_network_error);
                     }
+                    setLoginInProgress(false);
                     setProgressVisible(false);
                 }
             });
@@ -207,4 +221,20 @@
             setProgressVisible(false);
         }
     }
+
+    /**
+     * Records whether a login is running and disables the enter button meanwhile. The flag is
+     * what blocks a second attempt, since the IME submit calls performClick, which reaches
+     * onClick even on a disabled button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        View view = getView();
+        if (view != null) {
+            View enterButton = view.findViewById(R.id.enter);
+            if (enterButton != null) {
+                enterButton.setEnabled(!inProgress);
+            }
+        }
+    }
 }
